Property files ignore the country and variant of the locale. For a Swiss German locale (de_CH), a class's "properties_de_CH.txt" is never read: only "properties.txt" and "properties_de.txt" are merged. getLocalizedUrl on the same model already prefers the more specific resource, so the two lookups disagree, and a country-specific wording or value can only go in the generic language file. Property loading should also apply country and variant files after the language file, each overriding the less specific one. Locales that only carry a language must behave exactly as today.

Today loadProperties builds exactly two resource names per registered class. The first is "properties.txt" and the second is "properties_" + locale.getLanguage() + ".txt". Each existing file is merged into the target model with setValues, base first and language file second. The javadoc states this outright: de_CH looks for "properties_de.txt". There is no third lookup, so the country and variant of the locale play no part in which values end up in the model.

This is inconsistent with the rest of the model. getLocalizedUrl walks the candidates from LocaleHelper, and for de_CH with no Swiss file it resolves to "properties_de.txt". That means the candidate list has a language-only entry and probably a language-plus-country entry in front of it. A resource lookup through the model therefore honours the country, and property loading does not. Anyone who ships a "properties_de_CH.txt" next to a class sees it silently ignored, because reload and addClass both go through loadProperties.

The fix belongs in loadProperties, because it is the single place reload and addClass share. I want it to apply an ordered list of names, least specific first: the base file, then language, then language_country, then language_country_variant. Since setValues overlays, a later file wins for the keys it defines and leaves the others alone. A small private helper produces that list from the current locale, and loadProperties loops over it with the same merge code it uses today. This also removes the duplicated base/language blocks.

I considered reusing LocaleHelper.getCandidates in reverse, since getLocalizedUrl already uses it. I am not sure what it yields beyond the entries the lookups imply, though. It may well include fallbacks such as the default locale, and reversing that would merge the wrong language's file. Building the names from getLanguage, getCountry and getVariant keeps loading predictable and independent of that helper. The variant name keeps the country slot even when it is empty, which matches the usual bundle naming convention.

Edge cases: with an empty language only "properties.txt" is tried. Today that case also probes "properties_.txt", which is an odd name nobody should rely on, so that difference is acceptable. With a language but no country, the list is identical to today's two names, so Locale.GERMAN or Locale.ENGLISH behave exactly as before. A null locale still fails with a NullPointerException inside loadProperties, just as it does now. I keep the existing null branch for the target model unchanged; it has no effect outside the method either way.

Here are two examples. Say a class has "properties.txt" with title "Title", "properties_de.txt" with title "Titel" and width 120, and "properties_de_CH.txt" with title "Titel CH". For de_CH, the present code yields title "Titel" and width 120. With the new lines it yields title "Titel CH", and width stays 120 because the Swiss file does not define it. For Locale.GERMAN both versions yield "Titel" and 120. Existing expectations such as "Titel" and 120 after setLocale(Locale.GERMAN), or 100 for width under English, therefore keep holding.

Nothing else needs to change in the callers. reload still builds a fresh model from all classes in insertion order and resets the live one. addClass still merges straight into the live model. The listener notification and preference handling are untouched. The javadoc on loadProperties currently claims the opposite of the new behaviour, so it has to describe the full order. The class comment should mention that the merged files include their locale overlays.

A test should add a "properties_de_CH.txt" fixture for one key and assert two things. Under de_CH that key takes the Swiss value while keys only in the German file keep the German values. Under Locale.GERMAN the Swiss file is ignored. A further case with a variant locale would pin down that the variant file overrides the country file.

@@ -21,8 +21,9 @@
 import java.util.prefs.Preferences;
 
 /**
- * Resolves resources relative to resourceClass and merges "properties.txt" files from every
- * registered class into one PropertiesModel. Keys named at construction can be stored in, and
+ * Resolves resources relative to resourceClass and merges "properties.txt" files, overlaid by
+ * their language, country and variant files, from every registered class into one
+ * PropertiesModel. Keys named at construction can be stored in, and
  * restored from, the user Preferences node of resourceClass's package.
  */
 public class SimpleResourcesModel
@@ -84,6 +85,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names of the property files for the current locale, least specific first: the base file,
+     * then the language, country and variant files. Parts that are empty are skipped.
+     */
+    private String[] getPropertiesNames() {
+        List names = new Vector();
+        names.add("properties.txt");
+        String language = locale.getLanguage();
+        if (language.length() > 0) {
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            names.add("properties_" + language + ".txt");
+            if (country.length() > 0) {
+                names.add("properties_" + language + "_" + country + ".txt");
+            }
+            if (variant.length() > 0) {
+                names.add("properties_" + language + "_" + country + "_" + variant + ".txt");
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public PropertiesModel getPropertiesModel() {
@@ -236,26 +259,21 @@
     }
 
     /**
-     * The base file is applied first and the language file after it, so both reach the model in
-     * that order. Only the language code is used: a Swiss German locale (de_CH) looks for
-     * "properties_de.txt".
+     * The base file is applied first, then the language file, the country file and the variant
+     * file, so a more specific file overrides a less specific one. A Swiss German locale (de_CH)
+     * applies "properties.txt", "properties_de.txt" and "properties_de_CH.txt"; missing files are
+     * skipped.
      */
     private void loadProperties(PropertiesModel propertiesModel, Class clazz) {
-        URL url = getUrl(clazz, "properties.txt");
-        if (url != null) {
-            if (propertiesModel != null) {
-                propertiesModel.setValues(new SimplePropertiesModel(url));
-            } else {
-                propertiesModel = new SimplePropertiesModel(url);
-            }
-        }
-
-        URL localizedURL = getUrl(clazz, "properties_" + locale.getLanguage() + ".txt");
-        if (localizedURL != null) {
-            if (propertiesModel != null) {
-                propertiesModel.setValues(new SimplePropertiesModel(localizedURL));
-            } else {
-                propertiesModel = new SimplePropertiesModel(localizedURL);
+        String[] names = getPropertiesNames();
+        for (int i = 0; i < names.length; i++) {
+            URL url = getUrl(clazz, names[i]);
+            if (url != null) {
+                if (propertiesModel != null) {
+                    propertiesModel.setValues(new SimplePropertiesModel(url));
+                } else {
+                    propertiesModel = new SimplePropertiesModel(url);
+                }
             }
         }
     }
